The AC-4 header code states the same rules more than once. The frame size rule, with its 65535 escape and the two extra bytes for sync word 44097, is written out in both parseSyncInfo and getFrameSize. The mapping from rate flag to sample rate is repeated in createFormat, and the extra-sample rule is a nested conditional that is hard to check. A correction in one place can silently miss the other. Please rework this so that each rule is stated once and reads clearly, with every result, signature and written header byte staying exactly as it is today.

Three facts about the AC-4 header matter here: how long the whole frame is, which sample rate a flag stands for, and how many samples a frame holds. The first two are each written out twice, once for the bit reader and once for raw bytes. The third is written once, but in a form that takes real effort to verify. None of this gives a wrong answer that I can find, so the need is about keeping the code correct rather than making it correct.

The size rule is the clearest case. parseSyncInfo starts with a header size of 4, switches to 7 when the 16-bit field is 65535, adds the two together and then adds 2 for sync word 44097. getFrameSize reaches the same total along another path: it assigns 4 or 7 in two branches, adds the 2 to the header size and sums at the end. A reader has to work through both to see that they agree, and nothing in the code makes them keep agreeing.

The part that truly differs between the two is how the size bits are fetched. One pulls 24 bits from a ParsableBitArray, the other assembles bytes 4 to 6 with shifts. I leave that fetching where it is and share only the arithmetic, in a method that takes the sync word, the payload size and whether the long header is in use. Wrapping the byte array in a ParsableBitArray so that getFrameSize could reuse the parser is the other obvious route, but it would create an object for a calculation on a few bytes, and the full parser reads well past the size field, which getFrameSize has no need of.

The long-header flag has to be settled before the size variable is overwritten. A frame can carry 65535 as its real 24-bit size, and it can equally carry a small value such as 1000 behind the escape. If the shared method tried to infer the header length from the final size, the second case would come out three bytes short. Passing the flag explicitly keeps both right: an escaped 65535 totals 65542 and an escaped 1000 totals 1007, the same as now.

Take the header bytes AC 41 01 00 as a worked example. The present getFrameSize reads 256, picks 4, raises that to 6 because the sync word is 44097, and returns 262. The present parseSyncInfo computes 260 and then adds 2. With the shared method both pass 256, the sync word and a false long-header flag, and both get 256 plus 4 plus 2, again 262. With 44096 as the sync word both give 260.

The literals need names for the same reason. The value 65535 appears in both readers, and the writer spells it as two separate bytes of -1. The writer's -84 and 64 are the sync word 0xAC40 seen as signed bytes, which nobody reads at a glance. I name the two sync words, the escape value and the two header lengths, and derive the written bytes from them. 0xAC40 shifted right by 8 and cast to byte is -84, its low byte is 64, and both halves of 0xFFFF cast to -1, so the seven bytes produced are identical.

The new constants are private. FRAME_SIZE_TABLE is public and its name is a little misleading, since it holds sample counts, but other code may read it, so I leave its name and contents alone. The shared methods are private too, because the present entry points already cover what callers ask for and I do not want to widen the class just to tidy it.

The rate flag is a smaller duplicate. createFormat masks bit 5 of a byte, shifts it down and compares it with 1; parseSyncInfo reads a single bit. Both then choose between 48000 and 44100. One small method can take a boolean and make that choice. Masking with 32 and testing for non-zero is equivalent to the shift and comparison, because the mask leaves either 0 or 32 and nothing else.

The extra-sample rule deserves the most care. Today it is a conditional keyed first on the position, which is the sequence counter modulo 5, and then on the frame rate index, with one ternary nested inside another. Positions 1 and 3 accept indexes 3 and 8, position 2 accepts 8 and 11, and position 4 accepts all three. Turned around so that the index comes first, it says that index 3 gains a sample at positions 1, 3 and 4, index 8 at every position except 0, and index 11 at positions 2 and 4.

That second reading is far more useful, because it explains itself. Over five frames, index 3 gains three samples on top of 1601 each time, an average of 1601.6. Index 8 gains four over a base of 800, an average of 800.8, and index 11 gains two over 400, an average of 400.4. These are evidently rates whose frame length is not a whole number of samples. A switch on the index puts each pattern on one line, and a comment giving the averages lets the next reader check the pattern by arithmetic. I considered a boolean table of five positions per index, but with only three non-trivial rows it would mostly hold false.

Two inputs show that the reversal holds. At 48000 Hz, index 11 with sequence counter 7 gives position 2; the present condition accepts 11 there and the count is 401, and the new switch also adds one to 400. With counter 6 the position is 1, where the present condition accepts only 3 and 8, so the count stays 400, and the new branch for 11 likewise adds nothing. Position 0 falls through to the last arm of the old expression, which demands position 4, so no index gains there, and none does in the switch.

The cases that yield zero must survive as well. At 44100 Hz only index 13 produces a count, taken straight from the table as 2048 with no extra sample, and every other index gives 0. At 48000 Hz the 4-bit index can be 14 or 15, beyond the fourteen table entries, and that also gives 0. I write these as early returns, with the bounds check ahead of the table lookup, so neither index can run off the end of the array.

Some things stay deliberately untouched. getFrameSize still returns -1 for fewer than seven bytes, even though a short header would need only four, because relaxing that would alter what callers receive. Neither size calculation rejects an unknown sync word, and that stays true: anything other than 44097 simply gets no extra bytes. The comment at the top of the file says that getFrameSize repeats the size rules, which stops being accurate, so it has to describe the shared methods instead.

For tests, I would pin the sample count across all sixteen indexes, five consecutive sequence counters and both rates, which is only 160 combinations, against values worked out from the present condition. For sizes, I would run the same headers through both readers and require equal totals for short and escaped sizes under both sync words, including an escaped size of 65535. A last check would write a header for 1000 and expect AC 40 FF FF 00 03 E8, which reads back as a total of 1007.

@@ -1,8 +1,9 @@
 /*
  * Reads AC-4 sync-frame headers to get the total frame size, sample rate and samples per frame,
  * writes a seven-byte header that carries a frame size, and builds an ExoPlayer audio/ac4 Format
- * from a header byte. parseSyncInfo holds the full bit layout. getFrameSize repeats its size rules
- * on raw bytes, and parseSampleCount runs it on a peeked copy of a ByteBuffer.
+ * from a header byte. parseSyncInfo holds the full bit layout, and parseSampleCount runs it on a
+ * peeked copy of a ByteBuffer. The rules for total size, sample rate and sample count each live in
+ * one private method, shared by the readers that need them.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      */
     public static final int[] FRAME_SIZE_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    private static final int SYNC_WORD = 0xAC40;
+    /** A frame with this sync word is two bytes longer than its header and size field say. */
+    private static final int SYNC_WORD_EXTRA_BYTES = 0xAC41;
+    /** Value of the 16-bit size field that moves the real size to a 24-bit field right after it. */
+    private static final int SIZE_ESCAPE = 0xFFFF;
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int LONG_HEADER_SIZE = 7;
+
     public static final class Ac4SyncInfo {
         public final int channelCount;
         public final int frameSize;
@@ -40,12 +49,12 @@
         // Resets the buffer to seven bytes. Bytes 2 and 3 become 0xFFFF, the escape value that
         // makes readers take a 24-bit size from bytes 4 to 6, written big-endian, so 1000 is
         // stored as 00 03 E8.
-        buffer.reset(7);
+        buffer.reset(LONG_HEADER_SIZE);
         byte[] data = buffer.getData();
-        data[0] = -84;
-        data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
+        data[0] = (byte) (SYNC_WORD >> 8);
+        data[1] = (byte) (SYNC_WORD & 255);
+        data[2] = (byte) (SIZE_ESCAPE >> 8);
+        data[3] = (byte) (SIZE_ESCAPE & 255);
         data[4] = (byte) ((frameSize >> 16) & 255);
         data[5] = (byte) ((frameSize >> 8) & 255);
         data[6] = (byte) (frameSize & 255);
@@ -55,7 +64,7 @@
         data.skipBytes(1);
         // Bit 5 of the second byte picks the rate: 0x20 gives 48000 and 0x00 gives 44100; the
         // channel count is fixed at 2.
-        int sampleRate = ((data.readUnsignedByte() & 32) >> 5) == 1 ? 48000 : 44100;
+        int sampleRate = toSampleRate((data.readUnsignedByte() & 32) != 0);
         Format.Builder builder = new Format.Builder()
                 .setId(trackId)
                 .setSampleMimeType("audio/ac4")
@@ -65,6 +74,11 @@
         builder.setLanguage(language);
         return builder
                 .build();
+    }
+
+    // A set flag means 48000 Hz, both in the byte createFormat reads and in the sync frame header.
+    private static int toSampleRate(boolean rateFlag) {
+        return rateFlag ? 48000 : 44100;
     }
 
     public static int parseSampleCount(ByteBuffer byteBuffer) {
@@ -78,41 +92,27 @@
     }
 
     public static int getFrameSize(byte[] data, int syncWord) {
-        int headerSize;
-        int frameSize;
-        if (data.length < 7) {
+        if (data.length < LONG_HEADER_SIZE) {
             return -1;
         }
         // Example: bytes 2 and 3 of 0x01 0x00 give 256 plus a 4-byte header, 260; with syncWord
         // 44097 the result is 262.
         int size = ((data[2] & 255) << 8) | (data[3] & 255);
-        if (size == 65535) {
-            headerSize = 7;
-            frameSize = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
-        } else {
-            headerSize = 4;
-            frameSize = size;
+        boolean longHeader = size == SIZE_ESCAPE;
+        if (longHeader) {
+            size = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
         }
-        if (syncWord == 44097) {
-            headerSize += 2;
-        }
-        return frameSize + headerSize;
+        return toTotalFrameSize(syncWord, size, longHeader);
     }
 
     public static Ac4SyncInfo parseSyncInfo(ParsableBitArray bitArray) {
         int syncWord = bitArray.readBits(16);
         int frameSize = bitArray.readBits(16);
-        int headerSize = 4;
-        // A 16-bit size of 65535 escapes to a 24-bit size and a 7-byte header; the reported frame
-        // size includes the header and, for sync word 44097, two more bytes.
-        if (frameSize == 65535) {
+        boolean longHeader = frameSize == SIZE_ESCAPE;
+        if (longHeader) {
             frameSize = bitArray.readBits(24);
-            headerSize = 7;
         }
-        int totalSize = frameSize + headerSize;
-        if (syncWord == 44097) {
-            totalSize += 2;
-        }
+        int totalSize = toTotalFrameSize(syncWord, frameSize, longHeader);
         int bitstreamVersion = bitArray.readBits(2);
         if (bitstreamVersion == 3) {
             bitstreamVersion += readVariableLength(bitArray, 2);
@@ -123,25 +123,43 @@
                 bitArray.skipBits(2);
             }
         }
-        int sampleRate = bitArray.readBit() ? 48000 : 44100;
+        int sampleRate = toSampleRate(bitArray.readBit());
         int frameRateIndex = bitArray.readBits(4);
-        int sampleCount = 0;
-        // At 44100 Hz only index 13 gives a count; any other index leaves 0. Example at 48000 Hz:
-        // index 3 with sequence counter 6 gives position 1, so 1601 plus 1, which is 1602.
-        if (sampleRate == 44100 && frameRateIndex == 13) {
-            sampleCount = FRAME_SIZE_TABLE[frameRateIndex];
-        } else if (sampleRate == 48000 && frameRateIndex < FRAME_SIZE_TABLE.length) {
-            sampleCount = FRAME_SIZE_TABLE[frameRateIndex];
-            // Some frame rates carry one extra sample at given positions of the sequence counter modulo 5.
-            int sequencePosition = sequenceCounter % 5;
-            if (sequencePosition == 1 || sequencePosition == 3
-                    ? frameRateIndex == 3 || frameRateIndex == 8
-                    : (sequencePosition == 2 ? frameRateIndex == 8 || frameRateIndex == 11
-                    : sequencePosition == 4 && (frameRateIndex == 3 || frameRateIndex == 8 || frameRateIndex == 11))) {
-                sampleCount++;
-            }
+        int sampleCount = toSampleCount(sampleRate, frameRateIndex, sequenceCounter);
+        return new Ac4SyncInfo(bitstreamVersion, 2, sampleRate, totalSize, sampleCount);
+    }
+
+    // The total covers the header, the payload and, for SYNC_WORD_EXTRA_BYTES, two more bytes.
+    private static int toTotalFrameSize(int syncWord, int payloadSize, boolean longHeader) {
+        int totalSize = payloadSize + (longHeader ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE);
+        return syncWord == SYNC_WORD_EXTRA_BYTES ? totalSize + 2 : totalSize;
+    }
+
+    // At 44100 Hz only index 13 gives a count; any other index gives 0. Example at 48000 Hz:
+    // index 3 with sequence counter 6 gives position 1, so 1601 plus 1, which is 1602.
+    private static int toSampleCount(int sampleRate, int frameRateIndex, int sequenceCounter) {
+        if (sampleRate == 44100) {
+            return frameRateIndex == 13 ? FRAME_SIZE_TABLE[frameRateIndex] : 0;
         }
-        return new Ac4SyncInfo(bitstreamVersion, 2, sampleRate, totalSize, sampleCount);
+        if (frameRateIndex >= FRAME_SIZE_TABLE.length) {
+            return 0;
+        }
+        return FRAME_SIZE_TABLE[frameRateIndex] + toExtraSamples(frameRateIndex, sequenceCounter % 5);
+    }
+
+    // Some frame rates carry one extra sample at given positions of the sequence counter modulo 5,
+    // so that index 3 averages 1601.6 samples per frame, index 8 averages 800.8 and index 11 400.4.
+    private static int toExtraSamples(int frameRateIndex, int sequencePosition) {
+        switch (frameRateIndex) {
+            case 3:
+                return sequencePosition == 1 || sequencePosition == 3 || sequencePosition == 4 ? 1 : 0;
+            case 8:
+                return sequencePosition != 0 ? 1 : 0;
+            case 11:
+                return sequencePosition == 2 || sequencePosition == 4 ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 
     public static int readVariableLength(ParsableBitArray bitArray, int bits) {
